Simplify how a vertical swipe toggles the title when the finger lifts. The distance test is written out twice, and the title state flips behind an extra field that is always true by the time it is checked, so the rule is hard to follow and easy to break. Behaviour must stay as it is: the same swipes accepted, the same animations and the same return value.

On ACTION_UP the code takes dy and dx, works out direction with a four-branch-line if/else, and then runs a chain of three cases. The first two both repeat dy>dx&&dy>8 and differ only in the pairing of mIsTitleHide and direction; the third leaves the switch. After the chain, isAnim guards the flip of mIsTitleHide. Both branches that get that far have just set isAnim to true, and the remaining one has already broken out, so the guard can never be false. It is private state that carries nothing from one event to the next, since it is reset right after the flip.

The two accepted cases are title shown with direction false, and title hidden with direction true. In both, the two booleans are equal, and in both rejected pairings they differ. So one condition, dy>dx&&dy>8&&direction==mIsTitleHide, accepts exactly the same swipes. Inside it, mIsTitleHide alone picks between ScrollUp and scrollDown. I could keep the chain and only drop isAnim, but the repeated distance test would remain, and someone tuning the 8 could change one copy and miss the other. Turning isAnim into a local would merely hide a flag that has no use. A short comment explains the equality, because on its own it reads less plainly than the two spelled-out cases.

Order matters in one spot. Today the scroll call happens first and the state flips afterwards. The scroll methods probably consult mIsTitleHide themselves, so flipping first could make them do nothing; I keep the call ahead of the flip. The assignment of handled to flag moves inside the condition, so a rejected swipe still reaches the break with flag untouched, just as the early break does now. lastY and lastX are still overwritten for every ACTION_UP, accepted or not, and only after direction has been computed from the old lastY.

Take lastY at 500, y at 300, equal x values and the title shown. At present dy is 200, dx is 0 and direction is false, so the first case calls scrollDown, isAnim becomes true, mIsTitleHide becomes true and flag takes handled. With the new condition, false equals false, scrollDown runs, and the state and flag end up the same. Repeat that movement with the title now hidden: today neither pairing matches and the code breaks out; afterwards false differs from true, so nothing happens either. A tap with y equal to lastY gives direction false and dy 0, which fails the distance test in both forms.

A test should pin down all four pairings of title state and direction with a clear vertical swipe, plus a dy of exactly 8, which is rejected because the comparison is strict, and a swipe where dx equals dy, rejected for the same reason. It should also check that two accepted swipes in opposite directions bring mIsTitleHide back to its starting value. The launcher that the list fragment calls is not involved, so callers need no adjustment.

@@ -57,7 +57,6 @@
 	 * vertical swipe.
 	 */
 	private float lastX =0, lastY=0;
-	private boolean isAnim=false;
 	private boolean mIsTitleHide=false;//标题是否隐藏
 	private Dialog dialog;
 	private PageGestureEvent pageGestureEvent;
@@ -121,35 +120,27 @@
 		case MotionEvent.ACTION_UP:
 			dy = Math.abs(y - lastY);
 			dx = Math.abs(x - lastX);
-        	if (y > lastY) { // 向下滑动
-            	direction = true;
-            } else {
-            	direction = false;
-            }
+        	direction = y > lastY; // 向下滑动
             lastY=y;
            lastX =x;
         	// Worked example: DOWN at y=500 and UP at y=300 with little horizontal movement gives
         	// dy=200, direction=false (finger moved up). If the title is shown, scrollDown runs
         	// and mIsTitleHide becomes true. Moves of 8 px or less, or mostly horizontal ones,
         	// change nothing.
-        	if(dy>dx&&dy>8&&!mIsTitleHide&&!direction){
-        		scrollDown();
-        		isAnim=true;
-        	}else if(dy>dx&&dy>8&&mIsTitleHide&&direction){
-        		ScrollUp();
-        		isAnim=true;
-        	}else{
-        		break;
+        	// Only a downward swipe on a hidden title or an upward swipe on a shown one counts,
+        	// which is when the two booleans are equal.
+        	if(dy>dx&&dy>8&&direction==mIsTitleHide){
+        		if(mIsTitleHide){
+        			ScrollUp();
+        		}else{
+        			scrollDown();
+        		}
+        		// Flipped after the call, because both scroll methods check the old state.
+        		mIsTitleHide = !mIsTitleHide;
+        		// Only a swipe that started an animation returns the children's result; every
+        		// other event returns false.
+        		flag=handled;
         	}
-			// isAnim is always true when this point is reached, so the title state flips once per
-			// accepted swipe and the flag resets for the next one.
-			if(isAnim){
-				mIsTitleHide = mIsTitleHide ? false : true;
-				isAnim=false;
-			}
-			// Only a swipe that started an animation returns the children's result; every other
-			// event returns false.
-			flag=handled;
 			break;
 		}
 		return flag;
